The /playtime import is tested with a single log holding a single session, so several things go unchecked: adding up more than one session, a gap between sessions that must not count, a session that crosses an hour boundary, logs from more than one day, and the "N file" part of the summary. The week check also only uses a Sunday, so the Monday edge is never tried. Add import coverage for several sessions spread over two dated logs, including the per-hour, per-day and per-week totals. Also check that an hour before the first join shows nothing.

The import test writes one gzipped log, 2021-03-04-1.log.gz, with one join at 10:00:00 and one leave at 11:30:00. It runs importa twice and expects "1 sessioni trovate in 1 file, per un totale di 1 ora 30 minuti", then "Nessuna sessione trovata". After that it checks that hour 11 holds "30 minuti", that the week ending Sunday 2021-03-07 holds the full 90 minutes, and that hour 24 is refused. Every count in that test is one: one file, one session, one join and one leave.

A summing bug would pass that test. So would an importer that pairs a leave with the wrong join, or one that counts time between a leave and the next join. The two numbers in "1 sessioni trovate in 1 file" are also never told apart, so a swapped format argument would go unnoticed. The week check uses only a Sunday. It shows where a week ends but not that a Monday opens its own week rather than closing the previous one.

I want a second import test that covers these cases with numbers I can work out by hand. It uses a fresh player, T4Multi, and two logs. The first is 2021-03-08-1.log.gz, a Monday, since the existing comment says 2021-03-07 is a Sunday. It holds two sessions: 09:00:00 to 09:20:00, then 09:40:00 to 10:10:00. The second is 2021-03-09-1.log.gz with one session from 22:30:00 to 23:30:00.

With those inputs the expected values follow directly. Monday's first session is 20 minutes. The second is 30 minutes, split as 20 in hour 9 and 10 in hour 10. The gap from 09:20 to 09:40 counts nothing. Hour 9 of 2021-03-08 therefore holds 40 minuti, not the 60 an importer would give if it ran from the first join to the last leave. Hour 10 holds 10 minuti. The day holds 50 minuti. Tuesday's hour adds 30 minuti to each of hours 22 and 23. The grand total is 110 minutes, which in the reply's existing style reads "1 ora 50 minuti". The summary should read "3 sessioni trovate in 2 file, per un totale di 1 ora 50 minuti". With 3 and 2 as different numbers, a swap of the two would fail.

For the week I ask settimana with the Monday itself, 2021-03-08. I expect "Settimana 2021-03-08 / 2021-03-14: 1 ora 50 minuti", which is the row format the existing test already checks, applied one week later. I also ask for 2021-03-07, the Sunday before. For T4Multi that week must be empty, so its row must contain ": mai". The first test already treats ": mai" as the marker for no time. Between the two asks, both sides of the Monday edge are pinned.

The new test runs importa a second time and expects "Nessuna sessione trovata". This repeats the existing once-only check, but over two files and three sessions. If an importer remembered only the last file or the last session, it would report something new on the second run.

I also want to sharpen the existing test slightly. Its session starts at 10:00:00, so hour 9 of 2021-03-04 must be empty. I add a periodo query for 2021-03-04-09 and assert the row contains ": mai". I write the hour with two digits, which matches the two-digit hours already used there. The reply goes through row, which requires at least two lines, so a single error line would still fail rather than be mistaken for the row.

The two import tests share two pieces of code. One writes the gzipped log. The other waits on every thread named IxlaTia-PlaytimeImporter for up to 10 s and then runs one tick before the messages are collected. Copying the GZIPOutputStream block and the thread loop into a second test would double the setup. It would also mean the next fix to the waiting logic has to be made in two places. So I move both into small private helpers next to tickFor.

The log helper takes the lines as separate strings and writes each followed by a newline in UTF-8, exactly as the inline code did. The existing test's log bytes stay identical. The waiting helper keeps the 10_000 ms join and the single TestServer.ticks(1), with the explanation moved into the helper as a comment. The call site then says only what it relies on: both imports have finished before their replies are read.

I considered one test with all three logs in the logs folder, but rejected it. The existing test's summary asserts "1 file", so it must not see other dated logs. Each test therefore creates its own files and deletes them in its own finally, next to restoring the snapshot. The new test takes a snapshot, restores it with the saved firstStart and null for the other field as the existing test does, and deletes both paths with deleteIfExists even if an assertion fails partway. Because each test cleans up before the next can run, the order of the two import tests does not matter.

The new player is disconnected right after creation, as T4Old is. Any live seconds it gets fall on today's date, not in March 2021, so they cannot affect the 2021 rows or the import summary. The import summary probably reports only what the import found, which is how the existing assertion reads.

Some row checks use contains on a fragment rather than the whole row. This follows the existing style, where hour 11 is checked only for "30 minuti". For the day row I check separately for "Giorno 2021-03-08", the prefix the first test uses, and for "50 minuti". The full week row is asserted exactly as the existing week check does.

The header comment of the file says the import test reads "a gzipped dated log" and deletes "the log". That stops being true once a second test writes two logs. I reword it to cover both import tests and mention the new helpers. No existing assertion is loosened: the two-import "Nessuna sessione trovata" check, the 90-minute summary, the hour 11 and week checks, and the hour 24 refusal all stay as they are. No new imports are needed, because OutputStream, GZIPOutputStream and StandardCharsets are still used, now inside the helper.

@@ -1,10 +1,12 @@
 /*
  * Exercises /playtime in two ways. The first is live counting: real time passes while a player is
  * online and stops once he disconnects, and the total is read back through the periodo reply, the
- * summary and the calendar window. The second is importa, which reads a gzipped dated log written
- * into the server's logs folder and turns its join and leave lines into sessions. The import test
- * snapshots the store first, then restores it and deletes the log in finally. Helpers read the
- * last reply line, find and click window boxes, and tick by wall-clock time.
+ * summary and the calendar window. The second is importa, which reads gzipped dated logs written
+ * into the server's logs folder and turns their join and leave lines into sessions: one log with
+ * one session, then two logs on two days with several sessions, a gap and an hour boundary. Each
+ * import test snapshots the store first, then restores it and deletes its logs in finally. Helpers
+ * read the last reply line, find and click window boxes, tick by wall-clock time, write gzipped
+ * logs and wait for the importer threads.
  */
 package it.ixlatia;
 
@@ -79,23 +81,17 @@
             // Keeps the saved first start and passes null for the other field, so the import runs
             // from that state and not from what earlier tests left.
             PlaytimeStore.restoreForTest(new PlaytimeStore.TestSnapshot(saved.firstStart(), null));
-            try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(log))) {
-                // One session: joined at 10:00:00 and left at 11:30:00, which is 90 minutes,
-                // reported as "1 ora 30 minuti".
-                out.write(("[10:00:00] [Server thread/INFO]: T4Old joined the game\n"
-                        + "[11:30:00] [Server thread/INFO]: T4Old left the game\n").getBytes(StandardCharsets.UTF_8));
-            }
+            // One session: joined at 10:00:00 and left at 11:30:00, which is 90 minutes,
+            // reported as "1 ora 30 minuti".
+            writeLog(log,
+                    "[10:00:00] [Server thread/INFO]: T4Old joined the game",
+                    "[11:30:00] [Server thread/INFO]: T4Old left the game");
             int from = admin.connection.lines.size();
             // Typed twice, the imports run one after the other: each session counts once.
             TestServer.run(admin, "/playtime importa");
             TestServer.run(admin, "/playtime importa");
-            // Waits up to 10 s on each thread named IxlaTia-PlaytimeImporter, so both imports have
-            // finished before their replies are read. One tick then runs before the messages are
-            // collected.
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.getName().equals("IxlaTia-PlaytimeImporter")) thread.join(10_000);
-            }
-            TestServer.ticks(1);
+            // Both imports have finished before their replies are read.
+            awaitImports();
             List<String> lines = TestServer.received(admin, from);
             assertTrue(lines.stream().anyMatch(l -> l.contains("1 sessioni trovate in 1 file, per un totale di 1 ora 30 minuti")),
                     lines.toString());
@@ -104,6 +100,9 @@
             // Hour 11 of 2021-03-04 holds the 30 minutes from 11:00 to 11:30. Hour 24 is outside
             // 0-23 and is refused below with "Periodo non valido".
             assertTrue(row(TestServer.run(admin, "/playtime periodo T4Old 2021-03-04-11")).contains("30 minuti"));
+            // Hour 9 ends before the join at 10:00:00, so it holds nothing.
+            String before = row(TestServer.run(admin, "/playtime periodo T4Old 2021-03-04-09"));
+            assertTrue(before.contains(": mai"), before);
             // 2021-03-07 is a Sunday, and the expected week runs from Monday 2021-03-01 to that
             // day.
             String week = row(TestServer.run(admin, "/playtime settimana T4Old 2021-03-07"));
@@ -116,11 +115,77 @@
         }
     }
 
+    @Test
+    void importaSumsSessionsAcrossFilesAndHours() throws Exception {
+        ServerPlayer admin = TestServer.player("T4Admin", 4);
+        TestServer.server().disconnect(TestServer.player("T4Multi", 0));
+        PlaytimeStore.TestSnapshot saved = PlaytimeStore.snapshotForTest();
+        // 2021-03-08 is the Monday after Sunday 2021-03-07, so both days fall in one week.
+        Path monday = TestServer.GAME.resolve("logs/2021-03-08-1.log.gz");
+        Path tuesday = TestServer.GAME.resolve("logs/2021-03-09-1.log.gz");
+        try {
+            PlaytimeStore.restoreForTest(new PlaytimeStore.TestSnapshot(saved.firstStart(), null));
+            // Monday: 20 minutes, a 20 minute gap that must not count, then 30 minutes split as
+            // 20 in hour 9 and 10 in hour 10. The day holds 50 minutes.
+            writeLog(monday,
+                    "[09:00:00] [Server thread/INFO]: T4Multi joined the game",
+                    "[09:20:00] [Server thread/INFO]: T4Multi left the game",
+                    "[09:40:00] [Server thread/INFO]: T4Multi joined the game",
+                    "[10:10:00] [Server thread/INFO]: T4Multi left the game");
+            // Tuesday: 60 minutes, 30 in hour 22 and 30 in hour 23. The total is 110 minutes.
+            writeLog(tuesday,
+                    "[22:30:00] [Server thread/INFO]: T4Multi joined the game",
+                    "[23:30:00] [Server thread/INFO]: T4Multi left the game");
+            int from = admin.connection.lines.size();
+            TestServer.run(admin, "/playtime importa");
+            TestServer.run(admin, "/playtime importa");
+            awaitImports();
+            List<String> lines = TestServer.received(admin, from);
+            assertTrue(lines.stream().anyMatch(l -> l.contains("3 sessioni trovate in 2 file, per un totale di 1 ora 50 minuti")),
+                    lines.toString());
+            assertTrue(lines.stream().anyMatch(l -> l.contains("Nessuna sessione trovata")), "the second import finds nothing new");
+
+            String nine = row(TestServer.run(admin, "/playtime periodo T4Multi 2021-03-08-09"));
+            assertTrue(nine.contains("40 minuti"), "the gap between sessions is not counted: " + nine);
+            assertTrue(row(TestServer.run(admin, "/playtime periodo T4Multi 2021-03-08-10")).contains("10 minuti"));
+            assertTrue(row(TestServer.run(admin, "/playtime periodo T4Multi 2021-03-09-22")).contains("30 minuti"));
+            assertTrue(row(TestServer.run(admin, "/playtime periodo T4Multi 2021-03-09-23")).contains("30 minuti"));
+            String day = row(TestServer.run(admin, "/playtime periodo T4Multi 2021-03-08"));
+            assertTrue(day.contains("Giorno 2021-03-08") && day.contains("50 minuti"), day);
+
+            // Asked with the Monday itself, the week opens on that day.
+            String week = row(TestServer.run(admin, "/playtime settimana T4Multi 2021-03-08"));
+            assertTrue(week.contains("Settimana 2021-03-08 / 2021-03-14: 1 ora 50 minuti"), week);
+            String earlier = row(TestServer.run(admin, "/playtime settimana T4Multi 2021-03-07"));
+            assertTrue(earlier.contains(": mai"), "the week before holds nothing: " + earlier);
+        } finally {
+            Files.deleteIfExists(monday);
+            Files.deleteIfExists(tuesday);
+            PlaytimeStore.restoreForTest(saved);
+        }
+    }
+
     private static void tickFor(long nanos) {
         // Busy-waits on System.nanoTime, because the tracker counts wall time rather than ticks;
         // each pass runs one tick.
         long end = System.nanoTime() + nanos;
         while (System.nanoTime() < end) TestServer.ticks(1);
+    }
+
+    private static void writeLog(Path log, String... lines) throws Exception {
+        // Gzips the lines in UTF-8, each followed by a newline, as a dated server log.
+        try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(log))) {
+            for (String line : lines) out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void awaitImports() throws InterruptedException {
+        // Waits up to 10 s on each thread named IxlaTia-PlaytimeImporter, so every import has
+        // finished. One tick then runs before the messages are collected.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("IxlaTia-PlaytimeImporter")) thread.join(10_000);
+        }
+        TestServer.ticks(1);
     }
 
     /** The last line received: the row of a periodo/settimana reply. */
